The ring buffer always reserves 32 unused reference slots before the first live slot and 32 after the last. That amount is written as two separate literals, one in the constructor's array size and one in the static offset calculation, so it cannot be tuned. Users who run many small queues pay for 64 empty slots per queue, and users who want wider separation from neighbouring objects cannot get it. The padding width should be settable from a system property, named pad.slots, in the same way as sparse.shift. It should default to today's layout and reject nonsensical values.

Today the buffer keeps dead space on both sides of the live region so that the slots producers and consumers touch do not share cache lines with the array header or with whatever the allocator puts next to the array. The constructor allocates `(initialCapacity << sparseShift) + 64` elements, and the static block moves `arrayBaseOffset` forward by `32L << indexShift - sparseShift` bytes, which is 32 references whatever sparseShift is. The two numbers only agree because someone kept 64 equal to twice 32 by hand. Nothing ties them together, and there is no way to change them without editing both.

The need is practical. A program that builds thousands of small queues pays for 64 empty references per queue, which with 8-byte references is 512 bytes each, often more than the live slots. At the other end, someone who sees interference from adjacent allocations has no way to widen the gap. The width of the guard should be a deployment choice, like the sparse stride already is through `sparse.shift`.

I follow the existing pattern. A new static final int, `padSlots`, holds the padding per side in reference slots and is read from the `pad.slots` system property with a default of 32. The constructor allocates `(initialCapacity << sparseShift) + 2 * padSlots`. The static block shifts the base offset by `(long) padSlots << indexShift - sparseShift`. Both places then derive from one value, and the default reproduces the current layout exactly: 2 * 32 is 64, and the shift is unchanged.

I considered expressing the padding in bytes, or in cache lines, instead of reference slots. Slots fit better. The existing comment and the existing arithmetic already speak in references. The array length is counted in elements, so a byte value would have to be divided by the reference size and rounded, which is one more place to get wrong. The shift `indexShift - sparseShift` is already log2 of the reference size, so turning slots into bytes is one shift, the same one used today.

Initialisation order matters. `padSlots` has to be assigned before the static block runs, because the block reads it to compute `arrayBaseOffset`. Java runs static field initialisers and static blocks in textual order. I declare `padSlots` right after `sparseShift` and `maxPadSlots`, which places it above the static block at the bottom of the class. A small private static helper, `readPadSlots`, reads and checks the property. Calling a static method from a field initialiser is fine as long as that method touches no field declared later. The helper uses only `maxPadSlots`, a compile-time constant that is inlined.

Validation: a negative value has no meaning. It would shrink the array below the live region and push the base offset into the array header, so later reads and writes through Unsafe would corrupt memory instead of failing. I reject it. I also put a ceiling of 1 << 16 slots per side. That keeps `2 * padSlots` far from int overflow in the constructor and stops a typo from allocating huge arrays for every queue. A bad value throws an IllegalStateException from class initialisation, the same way an unknown pointer size already fails in the static block, and the message names the property, the allowed range and the value given. Zero stays legal. It gives an unpadded array whose base offset is the plain `arrayBaseOffset` of `Object[]`, which is a reasonable choice for someone who only cares about footprint.

Some worked values. With 4-byte references, sparseShift 0 and a requested capacity of 8, the current code allocates 8 + 64 = 72 elements and sets `arrayBaseOffset` to the Object[] base plus 32 << 2 = 128 bytes. With no property set, the new code gives the same 72 and the same 128. With `-Dpad.slots=16`, it allocates 8 + 32 = 40 elements and the base moves by 16 << 2 = 64 bytes. The live slots are indices 16 through 23, which leaves 16 trailing slots, 24 through 39, as intended. With sparseShift 1 and the same capacity, the live region spans 16 elements, so the array is 16 + 2 * padSlots long. The offset shift still uses `indexShift - sparseShift`, so the padding stays padSlots references rather than padSlots strided slots.

`maskedOffset` needs no change. It adds to `arrayBaseOffset`, which now absorbs the configured padding. Its worked comment, index 10 with capacity 8 giving `arrayBaseOffset + 8`, stays true because it is stated relative to that base. The comments that name 32 and 64 become false, so I rewrite them in terms of `padSlots` and update the class header, which lists `sparse.shift` as the only property involved in the layout. The accessors, `clear` and `iterator` do not depend on the padding at all.

Compatibility: `arrayBaseOffset`, `indexShift`, `sparseShift`, `mask` and `buffer` keep their names and types. Nothing changes unless the property is set, so existing subclasses see the same offsets and array lengths. `padSlots` is public like `sparseShift`, so subclasses that reason about the raw array length can read it instead of assuming 64.

A test should pin down that with the property unset, `buffer.length` equals `(capacity << sparseShift) + 64` and an offer and poll round-trip works. Under a forked JVM with `pad.slots` set to 0 and to 16, the array length should be capacity plus 0 and plus 32, and elements written through `maskedOffset` should land at array index `padSlots + ((index & mask) << sparseShift)`. A further case should set it to -1 and check that loading the class fails with an error whose message names `pad.slots`.

@@ -2,7 +2,8 @@
  * Holds the storage and raw slot access for array-backed ring queues. Subclasses turn a running
  * long index into an Unsafe byte offset with maskedOffset, then read or write that slot with
  * plain, volatile or ordered accesses. The static block sets the per-slot shift from the reference
- * size plus the sparse.shift property.
+ * size plus the sparse.shift property, and skips the leading padding whose width in references is
+ * taken from the pad.slots property (32 when unset).
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
     public final static long arrayBaseOffset;
     public static int indexShift;
     public final static int sparseShift = Integer.getInteger("sparse.shift", 0);
+    // upper bound on pad.slots, keeps 2 * padSlots well clear of int overflow
+    private final static int maxPadSlots = 1 << 16;
+    // unused reference slots kept before the first and after the last used slot, from pad.slots;
+    // must be declared before the static block, which reads it
+    public final static int padSlots = readPadSlots();
     public final long mask;
     public final E[] buffer;
 
     public ArrayRingBuffer(int initialCapacity) {
         initialCapacity = Pow2.roundToPowerOfTwo(initialCapacity);
         this.mask = initialCapacity - 1;
-        // The array holds capacity << sparseShift slots plus 64: 32 padding slots before the first
-        // used slot and 32 after the last.
-        E[] buffer = (E[]) new Object[(initialCapacity << sparseShift) + 64];
+        // The array holds capacity << sparseShift slots plus 2 * padSlots: padSlots padding slots
+        // before the first used slot and padSlots after the last.
+        E[] buffer = (E[]) new Object[(initialCapacity << sparseShift) + 2 * padSlots];
         this.buffer = buffer;
+    }
+
+    private static int readPadSlots() {
+        // a negative width would put arrayBaseOffset inside the array header
+        int slots = Integer.getInteger("pad.slots", 32);
+        if (slots < 0 || slots > maxPadSlots) {
+            throw new IllegalStateException("pad.slots must be between 0 and " + maxPadSlots + ": " + slots);
+        }
+        return slots;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -86,8 +101,8 @@
             }
             indexShift = 3 + sparseShift;
         }
-        // indexShift - sparseShift is log2 of the reference size, so the leading padding is 32
+        // indexShift - sparseShift is log2 of the reference size, so the leading padding is padSlots
         // references wide whatever sparseShift is.
-        arrayBaseOffset = (long) UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + (32L << indexShift - sparseShift);
+        arrayBaseOffset = (long) UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + ((long) padSlots << indexShift - sparseShift);
     }
 }
